Replacing a value while walking a map of lazy fields can lose the old message. When the entry's field has not been parsed yet, setValue returns null and drops the stored bytes, so the caller cannot tell "there was nothing" from "there was something nobody had read". Map.Entry promises the previous value.

Code that builds the iterator should be able to ask for entries whose setValue hands back the real previous message, parsing it if necessary. Existing iteration must stay as it is, including the null result and the absence of any extra parsing, because parsing costs time.

An entry wrapped by LazyIterator answers setValue by passing the new message to replaceValue on the field and returning whatever that gives back. The comment beside that return is candid: the result is the message held before, it is null if the field was never parsed, and both cached byte forms are dropped. So the old content is still there as bytes when the call begins, and is neither returned nor recoverable when it ends.

That is awkward because Map.Entry describes the return value of setValue as the old value of the entry. A caller that wants to log, compare or restore what it replaces gets a result that depends on whether somebody happened to read the entry earlier. Calling getValue first works around it, but each caller has to know that the entry is lazy, which is the very thing the wrapper is meant to hide.

Take an entry whose field holds the unparsed bytes of message A, and a call to setValue with message B. Under the present lines the call returns null, B is in place and A's bytes are gone. With the option switched on, the same call returns A and leaves B in place. With the option off, it still returns null. If A was already parsed, the present lines return A, and so does the new path, so the two modes differ only for a field nobody has read.

I considered simply parsing in every setValue. That is closer to the Map.Entry contract, but it changes a result that existing code may rest on, and it makes every replacement pay for a parse even when the return value is ignored, which is probably the common case. Avoiding that work is the reason these fields are lazy at all. An explicit choice is safer, with today's behaviour as the default.

The choice belongs on the iterator, since that is what creates the wrapped entries and what a caller constructs. I add a two-argument LazyIterator constructor taking a boolean, and the existing one-argument constructor delegates to it with false. A separate method on the entry would be less useful: next returns a plain Object, and a caller going through Map.Entry would have to cast to a nested type to reach it. Setting the mode once per walk also keeps all the entries of that walk consistent.

In setValue the order matters. The previous message has to be obtained before replaceValue runs, because the swap discards the bytes it would be parsed from. I take it from the entry's own getValue, which parses on demand, keep it in a local, do the swap and return the local. I could instead force the parse and then return the result of replaceValue, but that would lean on how the base class keeps its parsed message. Returning what getValue gave ties the two methods together directly: setValue returns exactly what a read just before it would have returned.

The new branch sits inside the ProtoMessage check, so a rejected argument such as a String still reaches the IllegalArgumentException without anything being parsed. An entry whose field is null still fails with a NullPointerException in both modes, because both call replaceValue on the field. One difference does come with the option: if parsing itself throws, the exception leaves setValue before the swap, and the old field stays in place. I think that is the right outcome for someone who asked for the old message, and it cannot touch the default mode, which never parses here.

LazyMapEntry needs to carry the flag. The constructor with the byte argument stays, since other code in the package may call it, and it passes false so that entries built that way behave as before. The private one-argument constructor becomes a package-visible one that also takes the flag, and next uses it directly. The remark in next about the byte argument selecting a constructor would no longer be true there, so it goes, and a short note now sits on the byte constructor instead. Entries that do not hold a LazyField are still passed through unwrapped, so the option has no effect on them, and the constructor's comment says so. The class overview also gains a sentence about the option.

A test should build a map with one unparsed LazyField and walk it in both modes. With the one-argument constructor, setValue must return null and a following getValue must return the new message. With the option on, setValue must return a message equal to the original, and getValue must again return the new one.

Two more cases are worth pinning down. With the option on, a second setValue on the same entry must return the message stored by the first, which shows that the result is read afresh each time. And a non-message argument must throw while leaving the entry's old message readable in both modes.

@@ -3,7 +3,9 @@
  * using defaultInstance, and then act on the parsed message. Two nested types handle map storage.
  * LazyIterator walks a map's entries and wraps each entry whose value is a LazyField in
  * LazyMapEntry, passing other entries through. LazyMapEntry's getValue parses on demand, and its
- * setValue swaps in a new message through replaceValue.
+ * setValue swaps in a new message through replaceValue. By default setValue returns null for a
+ * message that was never parsed; a LazyIterator can be told to have its entries parse the old
+ * message first, so that setValue always returns what getValue would have returned.
  */
 package o;
 
@@ -37,6 +39,9 @@
     static final class LazyIterator<K> implements Iterator {
         private Iterator<Map.Entry<K, Object>> iterator;
 
+        /** Handed on to every wrapped entry; see LazyMapEntry.parseReplaced. */
+        private final boolean parseReplaced;
+
         @Override // java.util.Iterator
         public final boolean hasNext() {
             return this.iterator.hasNext();
@@ -52,19 +57,37 @@
         public final Object next() {
             Map.Entry<K, Object> next = this.iterator.next();
             if (next.getValue() instanceof LazyField) {
-                // The byte argument only selects the package-visible constructor.
-                return new LazyMapEntry(next, (byte) 0);
+                return new LazyMapEntry(next, this.parseReplaced);
             }
             return next;
         }
 
+        /**
+         * Walks the entries without ever parsing a message only because it is being replaced.
+         */
         public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
+            this(it, false);
+        }
+
+        /**
+         * With parseReplaced set, setValue on a wrapped entry returns the previous message even if
+         * nobody had read it yet, at the cost of parsing it. Entries that hold no lazy field are
+         * passed through and are not affected.
+         */
+        public LazyIterator(Iterator<Map.Entry<K, Object>> it, boolean parseReplaced) {
             this.iterator = it;
+            this.parseReplaced = parseReplaced;
         }
     }
 
     static final class LazyMapEntry<K> implements Map.Entry<K, Object> {
         Map.Entry<K, LazyField> entry;
+
+        /**
+         * Whether setValue parses the old message before replacing it. If not, an old message that
+         * was never parsed is dropped and setValue returns null for it.
+         */
+        private final boolean parseReplaced;
 
         @Override // java.util.Map.Entry
         public final K getKey() {
@@ -84,6 +107,13 @@
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
             if (obj instanceof ProtoMessage) {
+                if (this.parseReplaced) {
+                    // Read before the swap, which drops the bytes the old message is parsed from.
+                    // If parsing throws, the entry keeps its old content.
+                    Object previous = getValue();
+                    this.entry.getValue().replaceValue((ProtoMessage) obj);
+                    return previous;
+                }
                 // Returns the message held before, which is null if the field was never parsed;
                 // both cached byte forms are dropped.
                 return this.entry.getValue().replaceValue((ProtoMessage) obj);
@@ -93,12 +123,14 @@
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
 
+        // The byte argument carries no meaning; entries built this way do not parse in setValue.
         LazyMapEntry(Map.Entry entry, byte b) {
-            this(entry);
+            this(entry, false);
         }
 
-        private LazyMapEntry(Map.Entry<K, LazyField> entry) {
+        LazyMapEntry(Map.Entry<K, LazyField> entry, boolean parseReplaced) {
             this.entry = entry;
+            this.parseReplaced = parseReplaced;
         }
     }
 }
